When one of the waits in the study home, workbench and mine tab tests runs out, the test fails with a bare assertion error. It doesn't say what was being waited for or what the screen was showing, so a missing banner, a renamed label and an empty page all look alike. A failed wait should say in words what never arrived and list the texts visible on the screen being watched, leaving out hidden ones. What passes today must still pass, with the same patience, and the new failure report needs tests of its own.

The helper `await` polls a condition for up to 300 rounds, pumping the looper 20 ms each time, and then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, and the condition is an opaque lambda. When it is false, the reader gets an `AssertionError` with a null message and a stack trace. The line number leads to the lambda, but nothing tells what the screen looked like when patience ran out.

That matters here because nearly everything these tests check arrives asynchronously. A wait that runs out is therefore the most likely way for them to fail. The useful question is always what was there instead: a different count in the banner, a different label, or no content at all. At the moment, answering it means adding temporary printing and running the test again.

Take the corrected-homework test. It waits for a text starting with `你有1份作业已被批改`. Suppose the banner says `你有2份作业已被批改` instead. Under the present lines, `text` returns null in every round, the loop uses up its 300 rounds, and the error carries no message. Under the new lines the message begins `waited in vain for a text starting with "你有1份作业已被批改"; the screen shows [`, and the list that follows contains the banner with the 2 in it. The cause can be read straight from the failure.

A description alone would be half an answer. It repeats what the line number already leads to, only in friendlier words. The list of visible texts is the part that cannot be recovered afterwards, so I want both, and I want the list taken at the moment of failure. For that, `await` needs to know which view is being watched, and it takes the phrase and that view ahead of the condition.

I considered reading the view from the `host` field so callers would not have to pass it. That goes wrong for the semester popup, whose content view is obtained from the latest popup window and not from the activity. Listing the activity's texts there would describe the wrong thing. `await` is also static, and passing the view keeps it that way. The popup wait hands over `popup`, and the study home waits hand over the fragment's view.

Several of the waits are simply waits for a text, and writing the prefix once in a phrase and again in the condition invites the two to drift apart. So `awaitText` builds the phrase from the prefix itself, waits, and returns the view it finds. The semester switch can then tap the result directly instead of searching twice. The banner and pen-sync waits ignore the return value, since the banner test taps `contentLayout` and the workbench test looks its tiles up afterwards.

The remaining waits are about states, not texts: a grid having laid out more than three cells with the badge 4 in the first, the adapter's item count going above zero and later back to zero, an `AlertDialog` being the latest dialog, the fragment tagged `我的` existing, and its level text being filled. Each of these gets a short phrase. I leave their conditions exactly as they are, so nothing becomes easier to satisfy.

The listing has to agree with `text` on what counts as visible; otherwise a failure could show a text that the search had rightly rejected, which would be more confusing than no list. `shownTexts` therefore uses the same `isShown` test and the same walk, the view itself first and then its children in order. The one deliberate difference is that it skips empty texts, because a run of blank entries between commas helps nobody.

For example, with the banner on screen, `shownTexts` contains its full text. Once the banner's parent is made invisible, `isShown` is false for the banner, so `text` returns null for its prefix and the list no longer contains it. If the listing looked only at each view's own visibility, the banner would still appear, since its own flag has not changed. That is the case I want a test to hold on to.

The loop itself stays as it is: the same limit of 300 rounds, the same 10 ms sleep and 20 ms of looper time. I also keep the last evaluation of the condition after the loop, because the final round pumps the looper and may be the one that brings the answer. Only what happens when that evaluation is false changes, from a bare assertion to `fail` with the composed message. Putting `fail` behind an `if` also means the view tree is walked only for a wait that has actually failed, while an `assertTrue` with a message would build the list every time.

For the mine tab I pass the main activity's decor view for both waits. The first of them runs before the fragment is known to exist, so there is no fragment view to offer yet, and the whole window is the informative thing to list: it probably shows which tab is really in front. Using the same view for the second wait keeps the two consistent.

The dialog wait has a limit worth admitting. It passes the study home's view, so the list describes the page beneath and not the contents of some other dialog that might be on top. The phrase still says that the health report reminder is missing, and the page's texts tell whether the home loaded at all. Walking the dialogs as well would mean choosing between windows, and one test does not justify that.

The first new test waits for a text that never comes, catches the `AssertionError` and compares the whole message. It computes the expected list after the failure; nothing pumps the looper in between, so the screen is the same one the message described. It also requires the list not to be empty, since otherwise an empty listing would satisfy the comparison. I use a plain try and catch because I would have to check which JUnit release the build uses before relying on `assertThrows`. This test has to sit out a full wait, about 3 s of real time by the comment in `await`, and one such test is a fair price.

The second new test covers the successful side and the visibility rule. It checks that `awaitText` returns the same view `text` finds, that every listed text can be found again by `text`, and that hiding the banner's parent takes the banner out of both. The opening comment of the class describes `await` and `text`, so it has to mention the failure report and the new helpers too. `text` keeps its signature and package visibility, because other tests in the package may call it.

@@ -3,16 +3,21 @@
  * ServerRule's data. The @Before sets user id 3001 and a current semester in the preferences. show
  * hosts a fragment in a plain app activity, while main walks from the launcher through login with
  * StartTour's helpers when a test needs the real main screen, its semesters or its signed-in user.
- * await pumps the looper in 20 ms steps, and text finds the first shown TextView whose text starts
- * with a prefix, which the tests use both to wait for content and to find what to tap.
+ * await pumps the looper in 20 ms steps, and a wait that runs out fails with what it waited for and
+ * the texts the watched screen shows instead, as listed by shownTexts. text finds the first shown
+ * TextView whose text starts with a prefix, which the tests use to find what to tap, and awaitText
+ * waits until there is one.
  */
 package com.zaltano.smartscool.k12_student.main.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -87,15 +94,41 @@
         return tab.getView();
     }
 
-    /** Waits for the stand-in's answers, letting frames pass so the grids lay out their cells. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the stand-in's answers, letting frames pass so the grids lay out their cells. A
+     * wait that runs out fails with what it waited for and the texts then shown on the screen.
+     */
+    private static void await(String what, View screen, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of a 10 ms real sleep and 20 ms of looper time, about 3 s real and 6
-        // s virtual, before the assertion fails.
+        // s virtual, before the wait fails.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        // Asked once more, as the last round may have brought the answer; the texts are gathered
+        // only for a wait that failed.
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + what + "; the screen shows " + shownTexts(screen));
+        }
+    }
+
+    /** Waits until the screen shows a text starting with the prefix, and returns the view that text finds for it. */
+    private static TextView awaitText(View screen, String prefix) throws InterruptedException {
+        await("a text starting with \"" + prefix + "\"", screen, () -> text(screen, prefix) != null);
+        return text(screen, prefix);
+    }
+
+    /** The texts shown under the view, in the order text searches them; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The same isShown test as in text, so nothing is listed that text would not find.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static TextView text(View view, String prefix) {
@@ -120,16 +153,16 @@
         StudyFragment home = new StudyFragment();
         show(home);
         RecyclerView grid = home.getContentViewBinding().recyclerView;
-        await(() -> grid.getChildCount() > 3 && text(grid.getChildAt(0), "4") != null); // the seeded student's unfinished homework
+        await("the module grid with the badge 4 in its first cell", home.getView(),
+                () -> grid.getChildCount() > 3 && text(grid.getChildAt(0), "4") != null); // the seeded student's unfinished homework
         assertNotNull(text(grid.getChildAt(0), "作业"));
         assertNull(text(grid.getChildAt(3), "0")); // 答疑 has no badge
-        await(() -> home.getAdapter().getItemCount() > 0);
+        await("the current term's homework list", home.getView(), () -> home.getAdapter().getItemCount() > 0);
         home.getView().getRootView().findViewById(R.id.iv_right).performClick(); // the semester switch: the earlier term has no homework
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Waits for the popup's list to show the earlier term before tapping it.
-        await(() -> text(popup, "2025-2026学年 第二学期") != null);
-        text(popup, "2025-2026学年 第二学期").performClick();
-        await(() -> home.getAdapter().getItemCount() == 0);
+        awaitText(popup, "2025-2026学年 第二学期").performClick();
+        await("the homework list to empty for the earlier term", home.getView(), () -> home.getAdapter().getItemCount() == 0);
         // The header now shows the chosen term.
         assertNotNull(text(home.getView(), "2025-2026学年 第二学期"));
         text(home.getView(), "未完成").performClick(); // the filter tapped is the one highlighted
@@ -143,7 +176,7 @@
         StudyFragment home = new StudyFragment();
         show(home);
         // The banner text appears once the corrected homework has been loaded.
-        await(() -> text(home.getView(), "你有1份作业已被批改") != null);
+        awaitText(home.getView(), "你有1份作业已被批改");
         home.getContentViewBinding().contentLayout.performClick();
         Intent paper = shadowOf(host).getNextStartedActivity(); // the single corrected paper opens directly, with its analysis
         assertEquals(StudentTestActivity.class.getName(), paper.getComponent().getClassName());
@@ -151,11 +184,46 @@
     }
 
     @Test
+    public void waitThatRunsOutTellsWhatIsMissingAndWhatIsShown() throws Exception {
+        View home = show(new StudyFragment());
+        AssertionError failure = null;
+        try {
+            awaitText(home, "没有这样的文字");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Nothing pumps the looper after the failure, so the screen still shows what it listed.
+        List<String> shown = shownTexts(home);
+        assertFalse(shown.isEmpty());
+        assertEquals("waited in vain for a text starting with \"没有这样的文字\"; the screen shows " + shown, failure.getMessage());
+    }
+
+    @Test
+    public void shownTextsAreThoseThatCanBeFoundOnTheScreen() throws Exception {
+        View home = show(new StudyFragment());
+        TextView banner = awaitText(home, "你有1份作业已被批改");
+        assertSame(text(home, "你有1份作业已被批改"), banner);
+        String whole = banner.getText().toString();
+        assertTrue(shownTexts(home).contains(whole));
+        // Whatever a failed wait would list, text finds as well.
+        for (String shown : shownTexts(home)) {
+            assertNotNull(shown, text(home, shown));
+        }
+        // The banner itself stays visible; only its parent is hidden, which takes it off the
+        // screen for the search and the list alike.
+        ((View) banner.getParent()).setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(text(home, "你有1份作业已被批改"));
+        assertFalse(shownTexts(home).contains(whole));
+    }
+
+    @Test
     public void healthReportReminderOpensTheForm() throws Exception {
-        show(new StudyFragment());
+        View home = show(new StudyFragment());
         // Waiting on the AlertDialog type lets the wait pass over any other kind of dialog shown
         // first.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the health report reminder", home, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button's click posted before the started activity is read.
         ShadowLooper.idleMainLooper();
@@ -184,7 +252,7 @@
         main().getSupportFragmentManager().beginTransaction().add(android.R.id.content, workbench).commitNow();
         // The pen-sync label appearing shows the workbench is filled; the taps below go to each
         // label's parent, the tile that holds the click.
-        await(() -> text(workbench.getView(), "笔迹上传") != null);
+        awaitText(workbench.getView(), "笔迹上传");
         ((View) text(workbench.getView(), "错题本").getParent()).performClick();
         assertEquals(ErrorBookListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         ((View) text(workbench.getView(), "笔迹上传").getParent()).performClick();
@@ -197,9 +265,11 @@
         MainActivity main = main();
         // Index 3 is the mine tab, which the fragment manager finds by its tag once it is shown.
         main.tabHost.setCurrentTab(3);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("我的") != null);
+        // The whole window is watched, as the tab has no view of its own until it is shown.
+        View screen = main.getWindow().getDecorView();
+        await("the mine tab", screen, () -> main.getSupportFragmentManager().findFragmentByTag("我的") != null);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
-        await(() -> mine.getContentViewBinding().levelText.getText().length() > 0);
+        await("the mine tab's learning situation", screen, () -> mine.getContentViewBinding().levelText.getText().length() > 0);
         // Whatever their names, these four fields carry two counts and two percentages, compared
         // as one string so a failure shows all four.
         assertEquals("2 47% 2 65%", mine.getContentViewBinding().levelText.getText() + " " + mine.getContentViewBinding().pointsText.getText()
